When this screen is rebuilt, for example after returning from the payment screen or on a configuration change, it jumps back to the tab it was first launched with instead of the tab the user was on. The screen should reopen on the tab last selected.

Right now `onCreate` takes `indexRg` only from the launching intent's "TAB_RG_INDEX" extra, with a default of 0. `loadFragement` checks that radio button and passes the same index to `FragmentTabAdapter`. The extra-checked listener only writes CATA_V_FLAG into the intent, so the selected tab is never remembered. `onActivityResult` ends with `this.recreate()`, which keeps the original intent, and a rotation probably rebuilds the activity the same way. Either way `indexRg` is read from the launch extra again. Example: launched from the menu with TAB_RG_INDEX 1, the user moves to tab 3, and a payment result comes back. Today the rebuilt screen opens on tab 1. It should open on tab 3.

I want the current tab kept in `indexRg`, written to the saved-instance bundle, and preferred over the intent extra when `savedInstanceState` is present. I could instead write the index back into the intent's "TAB_RG_INDEX" extra, the way the listener already does for CATA_V_FLAG. That would only help `recreate()`, though, and it changes what the intent says about how the activity was launched. Saved state covers both recreate and system-driven rebuilds, and a fresh launch from the menu still honours the extra it passes, which is 0, 1 or 3.

The listener sets `indexRg = index` before its existing CATA_V_FLAG branches, so those branches behave as before. `onSaveInstanceState` calls super and then stores `indexRg`. `onCreate` reads it back, defaulting to the intent value. The saved value comes either from the launch extra, which `loadFragement` already requires to name an existing child of `tabs_rg`, or from the adapter's own index. That keeps the rule that `getChildAt(indexRg)` must not be null.

The field's doc comment says the index is taken only from the launching intent, so it needs updating. A test should check two things: after selecting tab 4 and forcing a recreate, tab 4 is checked; and a fresh launch with TAB_RG_INDEX 3 and no saved state still opens tab 3.

@@ -33,8 +33,8 @@
 public class MainActivity extends FragmentActivity {
 	private RadioGroup rgs;
 	/**
-	 * Index of the first tab to open, taken from the launching intent; MenuActivity passes 0, 1 or
-	 * 3.
+	 * Index of the tab to open, taken from the launching intent (MenuActivity passes 0, 1 or 3) or,
+	 * when the activity is rebuilt, from the saved state; kept up to date as tabs are selected.
 	 */
 	private Integer indexRg;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -52,9 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		indexRg = getIntent().getIntExtra("TAB_RG_INDEX", 0);
+		if (savedInstanceState != null) {
+			// A rebuilt activity reopens the tab that was selected, not the launch tab.
+			indexRg = savedInstanceState.getInt("TAB_RG_INDEX", indexRg);
+		}
 		actcity = this;
 		user = DBUtil.getDBUserInfo(this);
 		userPayCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TAB_RG_INDEX", indexRg);
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 					@Override
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
+						// Remember the selected tab so a rebuilt activity opens it again.
+						indexRg = index;
 						// Writes into this activity's intent, so code that later reads CATA_V_FLAG
 						// from it sees the chosen tab; other indexes leave the value unchanged.
 						if (index == 1) {
